Parsing a saved JSON version record resets any field whose key is missing or not numeric to 0, discarding the defaults (the platform SDK level and version 1). Older or partial records should keep the default for absent fields, so they are not read as version 0.

`fromJson` builds a `JSONObject` from the string and then assigns three fields straight from `optInt(key)`. The one-argument `optInt` returns 0 whenever the key is absent or its value cannot be coerced to a number. So a record written before `package_user_state` existed, or one missing any other key, silently replaces a sensible value with 0. The object starts with `sdkVersion` set to `Build.VERSION.SDK_INT` and both package versions set to 1. After parsing such a record, the code that compares versions probably sees version 0, which no writer ever produces.

The fix is to pass the field's current value as the fallback, using the two-argument `optInt(key, fallback)` that `org.json` already provides. Before the assignments the fields still hold their initial defaults, so a missing key leaves the default untouched. I prefer this to guarding each read with `has()`. It keeps the three assignments as one-liners in the existing style, and it also covers a key that is present but holds a non-numeric value. `has()` would not catch that case and would still yield 0. The decoded key used for the SDK field stays exactly as it is. Only the fallback argument is added.

Examples. For the input "{}", the present lines give 0, 0, 0. The new lines give `Build.VERSION.SDK_INT`, 1, 1. For {"package_setting":3}, the present lines give `packageSettingVersion` 3 and `packageUserStateVersion` 0. The new lines give 3 and 1. A complete record with all three numeric keys parses to the same values as before. Empty input still returns early, and a malformed string still fails in the `JSONObject` constructor before any field is touched.

`toJson` is unaffected, so the serialized format and keys stay the same. `PackageDatabase` only calls `toJson`, so nothing there changes. A test should parse "{}" and a record missing `package_user_state`, and assert that the defaults survive. It should also check that a fully populated record still round-trips through `toJson` and `fromJson` unchanged.

@@ -51,9 +51,10 @@
             JSONObject jSONObject = new JSONObject(str);
             java.lang.Object[] objArr = new java.lang.Object[1];
             decode(1 - ExpandableListView.getPackedPositionType(0L), new char[0], objArr);
-            this.sdkVersion = jSONObject.optInt(((java.lang.String) objArr[0]).intern());
-            this.packageSettingVersion = jSONObject.optInt("package_setting");
-            this.packageUserStateVersion = jSONObject.optInt("package_user_state");
+            // Keys missing from older or partial records keep their current values instead of becoming 0.
+            this.sdkVersion = jSONObject.optInt(((java.lang.String) objArr[0]).intern(), this.sdkVersion);
+            this.packageSettingVersion = jSONObject.optInt("package_setting", this.packageSettingVersion);
+            this.packageUserStateVersion = jSONObject.optInt("package_user_state", this.packageUserStateVersion);
         } catch (java.lang.Exception e) {
             e.printStackTrace();
         }
